The navigation bar's style is a bare number whose meaning lives only in a field comment. Calling code has to write literals such as 2, and must work out for itself which codes hide the title or the whole bar. Give the documented styles readable names, and let callers ask the model whether the bar and the title are to be shown. Existing numeric values must keep working.

The style is a private int, and the only explanation of its codes is the comment above it: 0 is abandoned, 1 centres the title, 2 puts it on the left, 3 shows no title and 4 shows no navigation bar. Because the field is private, that comment is out of reach where the number is actually used. Callers in the program already set the style to 2 and compare getStyle() with 2, so the table is being repeated as literals.

Two things are missing: names for the codes, and an answer to the question a view really has, which is whether to draw something. The second is easy to get wrong, since a title is absent under two codes. A check against 3 alone would still report a title for 4, where there is no bar to hold it. I name the four live codes as public int constants and add showsBar() and showsTitle(). An enum would read more nicely, but it would change the type that getStyle() and setStyle() deal in, and existing callers pass plain numbers. Plain int constants fit beside those literals and can be adopted one caller at a time.

The awkward value is 0. It is marked as abandoned, yet it is what an int field holds until something is assigned, and there are callers that create a model and go straight to setting a title. I therefore let only the two documented hiding codes hide anything, so 0 and any unknown number count as showing both bar and title. I give 0 no constant, because a name would invite new use of it. Take a model with style 4: today getStyle() gives 4 and the caller must interpret it; with the new methods showsBar() and showsTitle() both give false. With style 3, showsBar() gives true and showsTitle() gives false. With style 0, both give true.

Both methods read through getStyle() rather than the field. The neighbouring getTitle() checks ASMUtils for a dispatch target before it uses its field, and getStyle() probably does the same, so going through it means a replaced style is respected without assigning further dispatch numbers. I also avoid the is and get prefixes. The model may be converted to JSON somewhere by bean property names, which still has to be checked, and a derived value should not turn up there as if it were a setting.

The class is Serializable with a fixed serialVersionUID, and static constants and methods add nothing to the instance state, so stored streams stay readable. A test should pin the constants to 1, 2, 3 and 4, since those numbers are already in use, and check both methods for styles 0 to 4 plus one unknown value such as 9, which should show everything.

@@ -18,6 +18,26 @@
      * compatible changes to the class; changing this value makes older streams fail to read.
      */
     private static final long serialVersionUID = 3823834977877944683L;
+
+    /**
+     * Style code: the title is centred.
+     */
+    public static final int STYLE_TITLE_CENTER = 1;
+
+    /**
+     * Style code: the title is on the left.
+     */
+    public static final int STYLE_TITLE_LEFT = 2;
+
+    /**
+     * Style code: the bar is shown without a title.
+     */
+    public static final int STYLE_NO_TITLE = 3;
+
+    /**
+     * Style code: the whole navigation bar is hidden.
+     */
+    public static final int STYLE_NO_BAR = 4;
 
     /**
      * 0:废弃
@@ -85,6 +105,21 @@
         return style;
     }
 
+    /**
+     * False only for STYLE_NO_BAR; 0 and unknown codes count as showing the bar. Not named as a
+     * bean getter, because it is derived from the style and is not a setting of its own.
+     */
+    public boolean showsBar() {
+        return getStyle() != STYLE_NO_BAR;
+    }
+
+    /**
+     * False for STYLE_NO_TITLE, and for STYLE_NO_BAR, which leaves no bar to hold a title.
+     */
+    public boolean showsTitle() {
+        return showsBar() && getStyle() != STYLE_NO_TITLE;
+    }
+
     public String getTitle() {
         if (ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 5) != null)
             return (String) ASMUtils.getInterface("608b928cf74e048de4ec93181e647e20", 5).accessFunc(5, new Object[0], this);
